When a popup is dismissed while it is still fading in, its view jumps to full opacity and only then fades out, which shows as a flash, most noticeably with long fades. Popups should be able to opt in to a dismissal that continues smoothly from whatever opacity the view has at that moment. Popups that do not ask for it must behave exactly as they do today.

The dismiss fade is built from fixed ends: with hide animation on, `animateDismiss` creates its `ValueAnimator` from `endAlpha` to `startAlpha`, whatever the view looks like at that moment. That is right once the fade-in has finished, because the view is then at `endAlpha`. It is wrong when the user closes the popup early. The show animator is also only a local variable in `animateShow`, so the dismiss path has no means of stopping it, and the two animators can overlap. The longer the fade, the wider the window, and several popups in the app ask for 1000 ms.

Take the defaults, with `startAlpha` 0 and `endAlpha` 1, and a popup dismissed when its view has reached alpha 0.3. Today the dismiss animator runs from 1 to 0, so the view leaps from 0.3 to fully opaque before it fades. With the new behaviour switched on, the animator runs from 0.3 to 0 and there is no leap. If the fade-in has already completed, the view's alpha is 1, so the animator still runs from 1 to 0 and the result matches today's.

I make this a switch, `dismissFromCurrent`, that is off by default, with a getter and setter beside the existing ones. Existing popups pass only constructor arguments, and they should keep the fade they have. Another constructor overload would add one more boolean to a signature that already takes two, which is easy to misread at the call site, so a setter is clearer. Reading the alpha alone would nearly do, but an unfinished show animator could still write to the view, and could even outlast the dismissal if the duration is shortened in between. So I keep a reference to it in a field and cancel it first. Cancelling a `ValueAnimator` leaves the last value in place, so the alpha read straight afterwards is the one on screen.

The switch matters only when hide animation is on. With it off, both ends stay at 0f and the view still disappears at once, which is what that setting means. The target view may be missing, so I read its alpha only when it exists and otherwise fall back to `endAlpha`. A dismissal at the very start of the fade-in runs from about 0 to 0, which is harmless. I leave the duration alone, so a partial fade is simply gentler; the popup library probably times its teardown by the reported duration, and shortening the fade here could put the two out of step.

A test should pin down three cases: with the switch on and the view at 0.3, the first dismiss value is 0.3 and the show animator no longer changes the alpha; with the switch off, the first value is still 1; with hide animation off, the value is 0 whichever way the switch is set. The summary comment at the top says that dismissal runs the reverse of show, so it needs a sentence about the new choice.

@@ -3,6 +3,7 @@
  * curve, using one shared duration (500 ms by default). initAnimator puts the view at startAlpha,
  * animateShow runs from startAlpha to endAlpha, and animateDismiss runs the reverse. Either
  * direction can be switched off, and then the animator holds a fixed value instead of fading.
+ * On request, animateDismiss starts from the view's current alpha instead of endAlpha.
  */
 package com.module.app.pop.anim;
 
@@ -28,12 +29,16 @@
     private int duration = 500;
     private boolean isShowAnim = true;
     private boolean isHideAnim = true;
+    private boolean dismissFromCurrent = false;
+    // Kept so that a dismissal can stop a fade-in that is still running.
+    private ValueAnimator showAnimator;
 
     @Override
     public void animateShow() {
         // With show animation off, both ends are 1f, so the view stays fully opaque for the whole
         // duration instead of fading in.
         ValueAnimator animator = ValueAnimator.ofFloat(isShowAnim ? startAlpha : 1f, isShowAnim ? endAlpha : 1f);
+        showAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -53,7 +58,18 @@
     public void animateDismiss() {
         // With hide animation off, both ends are 0f, so the view turns invisible at once while the
         // animator still runs for the full duration.
-        ValueAnimator animator = ValueAnimator.ofFloat(isHideAnim ? endAlpha : 0f, isHideAnim ? startAlpha : 0f);
+        float fromAlpha = isHideAnim ? endAlpha : 0f;
+        if (dismissFromCurrent && isHideAnim) {
+            // Cancelling leaves the view at the alpha it has reached, and the fade-out goes on
+            // from there.
+            if (showAnimator != null) {
+                showAnimator.cancel();
+            }
+            if (targetView != null) {
+                fromAlpha = targetView.getAlpha();
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromAlpha, isHideAnim ? startAlpha : 0f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -105,6 +121,18 @@
         isHideAnim = hideAnim;
     }
 
+    public boolean isDismissFromCurrent() {
+        return dismissFromCurrent;
+    }
+
+    /**
+     * When true, a dismissal during the fade-in continues from the view's current alpha instead of
+     * jumping to endAlpha first. Has no effect while hide animation is off.
+     */
+    public void setDismissFromCurrent(boolean dismissFromCurrent) {
+        this.dismissFromCurrent = dismissFromCurrent;
+    }
+
     public void setShowAnim(boolean showAnim) {
         isShowAnim = showAnim;
     }
